A proximity alert listener can be told about a transition before it is told the id of the alert. Whatever transition arrives is passed on at once, even when no id has come, so an app that records its alert in onRegistered gets an event it cannot yet place. The listener should always hear onRegistered first, then the earlier transitions in the order they arrived, including the error for an unknown transition type. Without an id, none of them should be delivered. Waiting events must stay bounded: keep the latest 32 and let older ones go. Deactivation discards whatever is waiting.

onTransitionEvent checks only two things before it acts: that the callback is still active and that the event is not null. It never looks at registered, although that flag is exactly what says whether the listener has an id. A transition that comes in ahead of the id is therefore mapped and handed to listener.onTransition straight away, and onRegistered follows whenever it follows.

The lock does not help here. It keeps two callbacks from running at the same time, but it takes them in whatever order they arrive. An early transition is quite plausible for a device that is already inside the area when the alert is set up, though whether the service really sends one that soon is something I can only call probable. The class should not depend on it either way.

Dropping early transitions would be the shortest fix, but it loses the very event that says the device is already inside, and nothing here suggests it would be sent again. Reporting them as errors would be wrong too, since nothing has failed. So I hold them in a list guarded by the same lock, and hand them over as soon as the first non-null id has reached the listener. The branch that wins compareAndSet is the natural place for that, because it is entered only once.

I want one route to the listener rather than a held route and a direct one. Every non-null event goes into heldEvents, and if registered is already set the list is emptied within the same callback. After registration a single transition thus still arrives immediately. It also keeps order in an awkward case: if the listener throws from onRegistered, the waiting events stay in the list, and the next transition goes out behind them instead of overtaking them.

Take one recognised transition followed by the id "a1". Today the listener sees onTransition and then onRegistered("a1"); with the new lines it sees onRegistered("a1") and then onTransition. If the early event has a type the mapper does not know, today the listener gets the "Unknown proximity transition type" error first, and afterwards it gets it after onRegistered. I hold the raw event and map it at delivery, so that error keeps its place among the other events.

An id may never come, so the list needs a limit. I keep the latest 32, because recent transitions say more about where the device is now than old ones do. With 33 transitions before the id, the first is let go and the second to the thirty-third are delivered. The limit applies only while registered is false. A null id still leads to onRegistrationFailed and the listener's onError as it does now, and I leave the waiting events alone there: they go out only if a real id follows, and otherwise never.

Deactivation needs care because the lock is reentrant. A listener may remove its alert from inside onRegistered or onTransition, and the connection calls deactivate() on the callback when it removes an alert by id. Iterating over the list while deactivate() clears it would fail, so the delivery loop takes the first event off and checks again each time. Clearing in deactivate() then ends the loop by itself, and the listener hears nothing further.

A test should pin down the order for two early transitions followed by an id, and immediate delivery once the id is known. It should also cover an early unknown type, the 33-event case, a null id followed by a real one, and a listener that deactivates the callback during onRegistered or during the first held transition. The comment at the top should describe the waiting as well, since it sets out how the callbacks relate to registration.

@@ -2,6 +2,8 @@
  * Passes proximity alert callbacks from a binder stub on to one ProximityAlertListener, running
  * every callback under a private lock. The registered flag records the first non-null alert id.
  * Until then, an error or a null id also calls onRegistrationFailed before the listener's onError.
+ * Transition events that come before that id are held, up to a limit, and reach the listener right
+ * after its onRegistered, in arrival order.
  * After deactivate() is called, every callback returns without effect.
  */
 package ai.telrebex.playground.location.fused.service.stub
@@ -26,9 +28,17 @@
      * already running to finish before it takes effect.
      */
     private var active = true
+    /**
+     * Transition events not yet handed to the listener, oldest first, guarded by lock. They wait
+     * here until the alert id is known.
+     */
+    private val heldEvents = mutableListOf<ProximityAlertEventTransData>()
 
     fun deactivate() {
-        synchronized(lock) { active = false }
+        synchronized(lock) {
+            active = false
+            heldEvents.clear()
+        }
     }
 
     override fun onErrorEvent(msg: String?) = synchronized(lock) {
@@ -44,7 +54,10 @@
         if (alertId != null) {
             // compareAndSet lets onRegistered reach the listener only once; a repeated non-null id
             // is dropped without notice.
-            if (registered.compareAndSet(false, true)) listener.onRegistered(alertId)
+            if (registered.compareAndSet(false, true)) {
+                listener.onRegistered(alertId)
+                deliverHeldEvents()
+            }
         } else {
             if (!registered.get()) onRegistrationFailed()
             listener.onError(Exception("alertId is null"))
@@ -54,6 +67,21 @@
     override fun onTransitionEvent(event: ProximityAlertEventTransData?) = synchronized(lock) {
         if (!active) return@synchronized
         if (event != null) {
+            // Before an id comes only the latest events are kept, so that a registration that never
+            // completes cannot pile them up.
+            if (!registered.get() && heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+            heldEvents.add(event)
+            if (registered.get()) deliverHeldEvents()
+        } else {
+            Logger.logDebug(logTag, "onProximityAlertTransition event is null")
+        }
+    }
+
+    /** Hands the held events to the listener in arrival order. Must be called with lock held. */
+    private fun deliverHeldEvents() {
+        // Taking one event at a time lets the listener call deactivate() midway and get no more.
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
             val mapped = event.toProximityAlertEvent()
             // A null mapping means the transition type is not recognised, and it is reported as an
             // error rather than dropped.
@@ -62,8 +90,10 @@
             } else {
                 listener.onError(Exception("Unknown proximity transition type: ${event.transitionType}"))
             }
-        } else {
-            Logger.logDebug(logTag, "onProximityAlertTransition event is null")
         }
     }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 32
+    }
 }
